The flags-based constructor can only produce a JPEG signature extractor or the generic fallback. Anyone who configures image extraction through flags and wants PNG or BMP has to switch to the separate kind-based constructor. Flag values should also be able to request PNG and BMP signature extraction, while every flag combination that works today keeps picking the same delegate.

Today the flags constructor sets `kind` to 2 and tests only `(flags & 1)`. When that bit is set it builds `new SignatureExtractor(65496, "image/jpeg", 2)`, and otherwise it builds a `FallbackExtractor`. All other bits are ignored. The PNG and BMP signature extractors can only be reached through the two-argument constructor, which chooses between them by `kind`. So the flags path, the one meant for combining options, cannot express two of the three formats the class knows about. It is also awkward that the one meaningful bit is a bare literal that callers have to know by heart.

My plan is to give the flags path two more format bits. The PNG and BMP delegates will be built exactly as the kind constructor builds them, with the same signature, MIME type and trailing argument. I will also add public constants for the three format bits so callers can name them. JPEG stays on bit value 1. I will not use value 2 for a format, because the existing comment says flags 2 selects the `FallbackExtractor`, and callers probably rely on that. PNG takes 4 and BMP takes 8. I considered reusing the kind constructor from the flags constructor, but that would store kind 0 or 1 and change which switch branches the delegated calls take. Keeping `kind` at 2 and only widening the delegate choice leaves every forwarding method alone.

When several format bits are set, exactly one delegate still has to win, because the class holds a single delegate. I check JPEG first so every value that selects JPEG today still does. PNG comes next, then BMP, and only when none of these bits is set does it fall back. As examples, flags 3 stays JPEG and flags 2 stays fallback. Flags 5 stays JPEG because bit 1 is checked first. Flags 4 currently yields a `FallbackExtractor` and will yield the PNG signature extractor. Flags 12 will also yield PNG because PNG beats BMP, and flags 8 yields BMP. The only callers who see a difference are those setting the 4 or 8 bit without bit 1, which today silently select the fallback. That difference is the point of the change.

Two comments become false and need fixing. One is the class header, which says the flags constructor picks only JPEG or the fallback. The other is the comment inside the constructor, which describes the choice as resting on a single bit. The literal `1` in the test becomes the new JPEG constant, with the same value.

A test should pin down the delegate type for the values above. It should check that flags 2 and 3 behave exactly as before. It should check that 4 and 8 produce PNG and BMP signature extractors, and that 12 and 13 resolve to PNG and JPEG by priority. It should also check that the kind constructor is untouched.

@@ -2,8 +2,9 @@
  * Fits image formats to the media3 Extractor interface by holding one delegate extractor, chosen
  * at construction, and forwarding init, sniff, read and seek to it. The two-argument constructor
  * picks a PNG or BMP SignatureExtractor from kind. The flags constructor sets kind to 2 and picks
- * a JPEG SignatureExtractor or a FallbackExtractor. Each call reaches the same delegate; the kind
- * switch only decides whether it is called through the SignatureExtractor type.
+ * a JPEG, PNG or BMP SignatureExtractor from the format bits of flags, or a FallbackExtractor when
+ * none of them is set. Each call reaches the same delegate; the kind switch only decides whether
+ * it is called through the SignatureExtractor type.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class ImageFormatExtractor implements Extractor {
    public final int kind;
    public final Extractor delegate;
+
+   // Format bits understood by the flags constructor. The value 2 is not a format bit; flags 2
+   // keeps selecting the FallbackExtractor.
+   public static final int FLAG_JPEG = 1;
+   public static final int FLAG_PNG = 4;
+   public static final int FLAG_BMP = 8;
 
    public ImageFormatExtractor(int kind, byte unused) {
       this.kind = kind;
@@ -117,10 +124,16 @@
 
    public ImageFormatExtractor(int flags) {
       this.kind = 2;
-      // Bit 1 of flags decides the delegate. For example, flags 3 selects the JPEG signature
-      // extractor and flags 2 selects the FallbackExtractor.
-      if ((flags & 1) != 0) {
+      // The format bits of flags decide the delegate. FLAG_JPEG wins over FLAG_PNG, which wins
+      // over FLAG_BMP; with none of them set the FallbackExtractor is used. For example, flags 3
+      // selects the JPEG signature extractor, flags 2 selects the FallbackExtractor and flags 12
+      // selects the PNG signature extractor.
+      if ((flags & FLAG_JPEG) != 0) {
          this.delegate = new SignatureExtractor(65496, "image/jpeg", 2);
+      } else if ((flags & FLAG_PNG) != 0) {
+         this.delegate = new SignatureExtractor(35152, "image/png", 2);
+      } else if ((flags & FLAG_BMP) != 0) {
+         this.delegate = new SignatureExtractor(16973, "image/bmp", 2);
       } else {
          this.delegate = new FallbackExtractor();
       }
